The ad-load and ad-shown callbacks in the Baidu feed loader are harder to follow than what they do. The empty, no-ad and failure cases all record a message and move on to the next source, but each spells that out through its own pair of differently named helpers. The callback and the loaded response are also reached through several aliases for the same field, with comments explaining that they are the same. Make it obvious that these cases share one outcome and that one callback and one response are involved. Ad behaviour, logged text and existing helper names must stay unchanged.

The three ways a load can end without an ad have the same consequence: a message is stored and loadNext runs. The present code hides that. The empty list goes through setEmptyLoadError and notifyLoadEmpty, onNoAd goes through setNoAdError and notifyNoAdFailure, and onNativeFail goes through setFailError and notifyLoadFailure. Six names stand for two steps, and the comment in onNativeFail has to tell the reader that both helpers end in recordMessage and loadNext.

The callback has the same trouble. In onNativeLoad the null check asks getAdShowListener and the call goes to getAdLoadedListener; in onLpClosed the check asks getAdListener and the call goes to getAdClosedListener. Read cold, each looks like a bug where one object is guarded and another is used. Comments explain that both return adCallback, but a comment that exists to calm a suspicion raised by the code is a sign that the code should say it directly.

I want the shared outcome to have a single home, so I add a private instance method, recordAndLoadNext, which takes the message, passes it to recordMessage and then calls loadNext. The order matters: the note in onNoAd says the recording comes first so that the stored text matches this failure when the next source is tried. That rule applies equally to the other two cases, so it belongs in the comment on the shared method.

I considered going further and moving the joining of code and message, together with the error log, into the same method. That suits onNoAd and onNativeFail but not the empty list, which has no code or SDK message and does not log an error at that point. It would also mean passing the decoded log prefix around or assuming that the two callbacks use interchangeable text. I prefer to leave every decode call where it stands and share only the two steps that all three cases really have in common.

Take onNoAd with code 3 and msg "none". Today message is 3, the decoded separator and "none"; it is logged, handed to setNoAdError, and notifyNoAdFailure follows. Afterwards the same string is built and logged by the same expressions, then handed to recordAndLoadNext, which records it and calls loadNext once. For an empty list, the decoded message is recorded, loadNext runs, and the return still stops a renderer from being built.

For the successful path, the field is assigned before anything reads it back, so getNativeResponse(BaiduFeedAd4.this) is just a roundabout way to say nativeResponse. I use nativeResponse, context and adCallback directly when pricing and building the renderer. The surrounding listener already assigns nativeResponse and adRenderer by their plain names, so this matches how it is written. With a list of three responses the first is still the one kept, priced when isStateFive holds, and wrapped.

The shown callback needs slightly more care, because it sits inside a subclass of AdListener, which may have members of its own. There I qualify the field as BaiduFeedAd4.this.nativeResponse and hold it in a local, shownResponse. The local is read after super.onAdShown(), as the field is today, so anything the base handling does first still happens first. Checking and using one local also means the object that is tested for null is the very one that is logged and told it won, instead of the field being fetched again for each use.

With a response whose level is 120 and isStateFive true, the present lines log 120 and pass 120 to biddingSuccess, and the new ones do the same on the same object. If isStateFive is false or the response is null, neither happens, before or after. I keep both getECPMLevel calls instead of storing the level, since they are made today and collapsing them is not needed for clarity.

I leave the static accessors themselves in place. They may be called from elsewhere, and that still has to be checked before anyone retires them. The position-id accessors used as log tags stay in the listeners too: each is used once in its callback and creates no mismatch between a check and a call. The same goes for reportEcpm, whose boxed parameter I would rather not disturb.

A test should pin the order and count for the three unsuccessful endings: one recorded message followed by one loadNext, with the joined text intact for onNoAd and onNativeFail. It should also check that a null callback is tolerated in both onNativeLoad and onLpClosed, and that a set one receives onAdLoaded or onAdClosed once. For the shown case, the win should be reported only when isStateFive holds and a response is present, and only after the base onAdShown has run.

@@ -64,8 +64,7 @@
                 // and loading moves on through loadNext, with no renderer built.
                 if (list == null || list.size() == 0)
                 {
-                    setEmptyLoadError(BaiduFeedAd4.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    notifyLoadEmpty(BaiduFeedAd4.this);
+                    recordAndLoadNext(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
                 // Only the first response is kept; with a list of three, indexes 1 and 2 are
@@ -75,17 +74,15 @@
                 // otherwise no price is recorded for this load.
                 if (isStateFive())
                 {
-                    final double ecpm = setRate(getNativeResponse(BaiduFeedAd4.this).getECPMLevel());
+                    final double ecpm = setRate(nativeResponse.getECPMLevel());
                     reportEcpm(BaiduFeedAd4.this, ecpm);
                 }
                 // The renderer starts with the loader's context; showAd later replaces it with the
                 // showing Activity.
-                adRenderer = new BaiduNativeAdItem(getHostContext(BaiduFeedAd4.this), getNativeResponse(BaiduFeedAd4.this), getAdPositionListener(BaiduFeedAd4.this));
-                // getAdShowListener and getAdLoadedListener both return adCallback, so this checks
-                // and calls the same field.
-                if (getAdShowListener(BaiduFeedAd4.this) != null)
-                {
-                    getAdLoadedListener(BaiduFeedAd4.this).onAdLoaded();
+                adRenderer = new BaiduNativeAdItem(context, nativeResponse, adCallback);
+                if (adCallback != null)
+                {
+                    adCallback.onAdLoaded();
                 }
             }
 
@@ -93,37 +90,30 @@
             public void onNoAd(int code, String msg)
             {
                 // The error code and SDK message are joined into one string, which is both logged
-                // and stored through setNoAdError.
+                // and stored as the reason this load is given up.
                 final String message = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg;
 
                 LogUtil.error(getNoAdPositionId(BaiduFeedAd4.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-                // Recording the message comes before loadNext, so the stored text matches this
-                // failure when the next source is tried.
-                setNoAdError(BaiduFeedAd4.this, message);
-                notifyNoAdFailure(BaiduFeedAd4.this);
+                recordAndLoadNext(message);
             }
 
             @Override
             public void onNativeFail(int code, String msg)
             {
-                // Built the same way as in onNoAd, but stored through setFailError and followed by
-                // notifyLoadFailure; both helpers end in recordMessage and loadNext.
+                // Built, logged and stored the same way as in onNoAd.
                 final String message = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg;
 
                 LogUtil.error(getPositionId(BaiduFeedAd4.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-                setFailError(BaiduFeedAd4.this, message);
-                notifyLoadFailure(BaiduFeedAd4.this);
+                recordAndLoadNext(message);
             }
 
             @Override
             public void onLpClosed()
             {
                 LogUtil.info(getClosePositionId(BaiduFeedAd4.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // getAdListener and getAdClosedListener return the same adCallback, so onAdClosed
-                // fires only when that callback is set.
-                if (getAdListener(BaiduFeedAd4.this) != null)
-                {
-                    getAdClosedListener(BaiduFeedAd4.this).onAdClosed();
+                if (adCallback != null)
+                {
+                    adCallback.onAdClosed();
                 }
             }
 
@@ -139,6 +129,16 @@
                 LogUtil.error(getVideoFailPositionId(BaiduFeedAd4.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         });
+    }
+
+    /**
+     * Gives up the current load. The message is recorded before loadNext runs, so the stored text
+     * matches this failure when the next source is tried.
+     */
+    private void recordAndLoadNext(String message)
+    {
+        recordMessage(message);
+        loadNext();
     }
 
     @Override
@@ -184,11 +184,12 @@
                 {
                     super.onAdShown();
                     // Report the bidding win to the SDK once the ad is shown
-                    if (BaiduFeedAd4.this.isStateFive() && getNativeResponse(BaiduFeedAd4.this) != null)
+                    final NativeResponse shownResponse = BaiduFeedAd4.this.nativeResponse;
+                    if (BaiduFeedAd4.this.isStateFive() && shownResponse != null)
                     {
                         LogUtil.debugLong(getBidPositionId(BaiduFeedAd4.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAd4.this.getSource().getText() + StringDecoder.decode(new byte[]{}, new byte[]{})
-                                           + getPlacementId(BaiduFeedAd4.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getNativeResponse(BaiduFeedAd4.this).getECPMLevel());
-                        getNativeResponse(BaiduFeedAd4.this).biddingSuccess(getNativeResponse(BaiduFeedAd4.this).getECPMLevel());
+                                           + getPlacementId(BaiduFeedAd4.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + shownResponse.getECPMLevel());
+                        shownResponse.biddingSuccess(shownResponse.getECPMLevel());
                     }
                 }
             });
